The ampere-per-minute graph is hard to read and breaks on short histories. Every measurement vanishes into a bare line, so individual entries cannot be picked out, and the x axis has no scale at all. The grid lines also sit 25 pixels above the values they label, so a point never lies on its own grid line. A battery with exactly one logged entry crashes with a division by zero. One with none shows nonsense labels of "0A" at the top and "99999A" at the bottom, and a battery whose entries all give the same value shows a max label with nothing beside it.

Wanted:
- Each entry is drawn as a dot on a consistent scale, and the entries are numbered along the x axis.
- A single entry appears as one dot in the middle.
- An empty battery shows only the frame and title.

DrawGraph builds the whole picture in two passes over the battery's entries. It counts the entries that have info, tracks their minimum and maximum per-minute value, and then draws the scale and the data line. The data line is a chain of segments with nothing marking where one measurement ends and the next begins. With a dozen entries and a smooth trend, the reader cannot tell how many measurements there are or which one a bend belongs to. There is also nothing under the x axis, so a position on the horizontal axis means nothing. The graph needs visible points and a numbered x axis.

The spacing of the points is where the code actually breaks. The line `int d = 2350 / (countDataEntrys-1);` divides by zero when exactly one entry has info, and integer division throws. Because the details fragment calls DrawGraph whenever the graph tab is shown and `loaded` is false, picking such a battery takes the fragment down. With zero entries the divisor is -1 and nothing throws, but the scale is still drawn from the start values. minAmp is still 99999 and maxAmp is 0, so the max label reads "0A" at y 275 and the min label reads "99999A" at y 1325. Those two markers land at 1275 and 225, because TimeToHeight gives 1050 for 0 and 0 for 99999 in that reversed range.

Looking at the y coordinates closely shows a third problem. The data line is placed at 1050 minus the height, plus 200 plus 25, so 225 in total. The scale marks and grid lines use plus 200, and their labels plus 250. A point with a value of 60 in a range of 20 to 100 therefore sits at y 750, while the grid line for 60 is drawn at 725. Once dots are added this offset becomes obvious: every dot floats 25 pixels below its grid line. The min and max markers are also written backwards. They take TimeToHeight plus 225 without subtracting from 1050, so the max marker sits at 1275 and the min marker at 225. The pair happens to cover the same two rows as the labels, but only by symmetry.

Rather than patch each expression, I want one mapping from value to canvas y, used by everything that refers to a value. That means the markers, the scale labels, the grid lines, the segments and the dots. A new private ValueToY returns 1050 minus TimeToHeight of the value, plus 225. TimeToHeight stays as it is, because it remains the linear part of the mapping. I use 225 rather than 200 as the offset because the data line, the max label (at 275, that is 225 plus 50) and the min label (at 1325) already agree on it. Only the grid was out of step. So the grid, and the scale labels that move with it, shift 25 pixels down to meet the data. The data itself does not move.

The x position gets the same treatment. A new private SlotToX takes the entry's slot and the count. For two or more entries it returns the slot times 2350 divided by one less than the count, plus 500. That is exactly the old `lastX*d + 500`, with the same integer division, so six entries still get a spacing of 470. With fewer than two entries it returns 500 plus 1175, which is x 1675, the middle of the plotted band. The division by zero then cannot happen: the zero-entry case never calls it, and the one-entry case takes the early return.

The data loop becomes simpler once both mappings exist. The old loop kept `lastX`, `lastLoadedX` and a -13 sentinel in `lastY` to know whether a previous point existed. Now a single `slot` counter says that: slot 0 is the first point, and a segment is drawn only when the slot is above 0. The previous point's canvas coordinates sit in `lastXPos` and `lastYPos`. Entries without info still take no slot, as before. Every point also gets a filled circle of radius 30. The paint's style is the default fill, its alpha is back at 255 after the grid loop, and its stroke width is 20. A dot of that size reads clearly against a 20-pixel line.

For the x axis, I number entries from 1 in the order they are plotted. Each numbered slot gets a short tick from y 1400, the x axis, down to 1430, and the number is centred under the tick with its baseline at 1495. The bitmap is 1500 high and the y axis already runs down to 1450, so the numbers have to be smaller than the 120 used for the title and the scale. I set the text size to 60 before the loop and back to 120 after it. Nothing draws text after the loop today, but leaving the paint as it was found keeps later additions safe.

Numbering every entry would collide once there are many. The 2350 pixels shrink to about 98 per slot at 25 entries, and three-digit numbers at size 60 need a good part of that. So a step, xStep, grows from 1 until the count divided by the step, rounded up, is at most ten. Only slots divisible by the step get a number. For 25 entries the rounded quotients are 25, then 13, then 9, so xStep is 3 and the numbers are 1, 4, 7 and so on up to 25. For 21 entries, plain truncation would allow 11 numbers at a step of 2; rounding up gives 11 at step 2, so the step goes to 3 and seven numbers appear. For ten or fewer entries every entry is numbered.

The scale needs guarding for the two degenerate shapes. When there are no entries, minAmp stays above maxAmp. When all entries give the same value, the two are equal. In both cases a max label and a max marker describe nothing, so both are drawn only when maxAmp is greater than minAmp. The min label and the min marker are drawn when at least one entry exists. With equal values TimeToHeight hits 0 over 0, which is NaN, and the cast yields 0. ValueToY then gives 1275 for the value, matching the min label at 1325 and the dots. Today, the flat case puts the marker pair at 225 while the line runs at 1275, so this also brings the marker to the data.

The rest of the scale code already copes with these cases. The interval loop divides a negative or zero range by 10, which is never above 6, so yInterval stays 10. The grid loop starts at the maximum minus half a step, divided by the step, and stops above the minimum plus half a step, divided by the step. With equal values the start is never above the stop. With no entries the start is 0 and the stop is 10000, so it draws nothing. I still move `paint.setStrokeWidth(20)` ahead of the max marker's guard. Otherwise the stroke width would depend on whether a max marker was drawn, and the grid, segments and ticks would come out at 25 pixels in the flat and empty cases.

Here are two examples. With two entries of 20 and 100, the present code draws one segment from (500, 1275) to (2850, 225). It also draws grid lines for 90, 75, 60, 45 and 30 with a step of 15, where the line for 60 is at y 725 and its label baseline at 775. Afterwards the segment is the same, dots sit at both ends, and the numbers 1 and 2 appear under x 500 and 2850. The grid line for 60 moves to 750, exactly where a value of 60 would be plotted, and its label to 800. With a single entry of, say, 180, the present code throws at the spacing line. Afterwards the graph shows the frame, "180A" next to a marker at 1275, and one dot at (1675, 1275) numbered 1.

Nothing a caller relies on changes. DrawGraph keeps its signature, `loaded` is still set at the end, and the scaling into the display-sized bitmap is untouched. The comment above the start values gains a sentence on the empty case. The header comment is extended to describe the dots, the numbering, the empty and single-entry handling, and the two new helpers. The old comments about the -13 sentinel and the reversed marker positions go with the code they described.

A test should pin down a few things. ValueToY maps the ends of the range to 225 and 1275 and a value of 60 in 20..100 to 750. SlotToX returns 1675 for a count of 0 or 1 and 500 plus slot times 470 for six entries. The label step is 1 for ten entries, 2 for eleven, and 3 for 21 and 25. On the drawing side, one test should confirm that one entry no longer throws, that no entries draws no "99999A", and that a flat series draws only its min label.

@@ -1,9 +1,12 @@
 /*
  * Draws a line graph of each entry's ampere value per minute for one battery and shows it in an
  * ImageView. DrawGraph first scans the entries whose info is not null to get their count, minimum
- * and maximum. It then paints the background, axes, title, min and max labels, scale marks and
- * data line into a fixed 3000 x 1500 bitmap. GetData turns an entry into a per-minute value, and
- * TimeToHeight maps a value linearly onto 0..1050 pixels. The result is stretched onto a bitmap of
+ * and maximum. It then paints the background, axes, title, min and max labels, scale marks, the
+ * data line with a dot per entry and the entry numbers along the x axis into a fixed 3000 x 1500
+ * bitmap. A battery without entries gets only the empty frame, and a single entry is drawn as one
+ * dot in the middle. GetData turns an entry into a per-minute value, TimeToHeight maps a value
+ * linearly onto 0..1050 pixels, ValueToY turns that into a canvas y and SlotToX places an entry's
+ * slot on the x axis. The result is stretched onto a bitmap of
  * the screen's width and four times its height, and loaded is set so the details fragment draws it
  * only once per battery.
  */
@@ -48,7 +51,7 @@
         System.out.println("Loaded Battery Ampere Usage");
 
         // The first entry replaces these start values, so with one entry the minimum and maximum
-        // are equal.
+        // are equal. Without any entry minAmp stays above maxAmp, and only the frame is drawn.
         int minAmp = 99999;
         int maxAmp = 0;
         int countDataEntrys = 0;
@@ -99,10 +102,14 @@
         canvas.drawText(titel,canvas.getWidth() / 2 - (interval),125,paint);
 
         //Max AMP
-        canvas.drawText(FormattedText(maxAmp), 50,275,paint);
+        // Without entries minAmp stays above maxAmp, and with one distinct value both are equal,
+        // so the max label only appears when there is a real range.
+        if(maxAmp > minAmp)
+            canvas.drawText(FormattedText(maxAmp), 50,ValueToY(maxAmp,minAmp,maxAmp) + 50,paint);
 
         //Min AMP
-        canvas.drawText(FormattedText(minAmp), 50,1325,paint);
+        if(countDataEntrys > 0)
+            canvas.drawText(FormattedText(minAmp), 50,ValueToY(minAmp,minAmp,maxAmp) + 50,paint);
 
 
 
@@ -116,14 +123,21 @@
             yInterval += 5;
         }
 
+        paint.setStrokeWidth(20);
+
         //Highest value marker
-        paint.setStrokeWidth(20);
-        // TimeToHeight puts the maximum at 1050 and the minimum at 0, so these two markers sit at
-        // y 1275 and 225.
-        canvas.drawLine(350,TimeToHeight(maxAmp,minAmp,maxAmp,1050) + 225,450,TimeToHeight(maxAmp,minAmp,maxAmp,1050) + 225,paint);
+        // ValueToY puts the maximum at y 225 and the minimum at y 1275, the same places the data
+        // line uses, so each marker sits next to its label.
+        if(maxAmp > minAmp) {
+            int maxY = ValueToY(maxAmp,minAmp,maxAmp);
+            canvas.drawLine(350,maxY,450,maxY,paint);
+        }
 
         //Lowest value marker
-        canvas.drawLine(350,TimeToHeight(minAmp,minAmp,maxAmp,1050) + 225,450,TimeToHeight(minAmp,minAmp,maxAmp,1050) + 225,paint);
+        if(countDataEntrys > 0) {
+            int minY = ValueToY(minAmp,minAmp,maxAmp);
+            canvas.drawLine(350,minY,450,minY,paint);
+        }
 
         //Everything inbetween
         int yIntervalHalf = yInterval/2;
@@ -132,41 +146,55 @@
         // 27/15 = 1, marking 90, 75, 60, 45 and 30.
         for(int y = (maxAmp-yIntervalHalf)/yInterval; y > (minAmp+yIntervalHalf)/yInterval  ;y--){
             paint.setAlpha(255);
-            // Canvas y grows downward, so 1050 minus the height puts larger values higher, and the
-            // whole plot is shifted down by 200.
-            canvas.drawLine(350,1050 - TimeToHeight(y*yInterval,minAmp,maxAmp,1050) + 200,450,1050 - TimeToHeight(y*yInterval,minAmp,maxAmp,1050) + 200,paint);
-            canvas.drawText(FormattedText(y*yInterval), 50,1050 - TimeToHeight(y*yInterval,minAmp,maxAmp,1050)+ 250,paint);
+            // ValueToY is the same mapping the data line and its dots use, so a point with this
+            // value lies exactly on the mark and its grid line.
+            int markY = ValueToY(y*yInterval,minAmp,maxAmp);
+            canvas.drawLine(350,markY,450,markY,paint);
+            canvas.drawText(FormattedText(y*yInterval), 50,markY + 50,paint);
             // The same mark continues across the plot as a faint grid line.
             paint.setAlpha(75);
-            canvas.drawLine(450,1050 - TimeToHeight(y*yInterval,minAmp,maxAmp,1050) + 200,X,1050 - TimeToHeight(y*yInterval,minAmp,maxAmp,1050) + 200,paint);
+            canvas.drawLine(450,markY,X,markY,paint);
 
         }
 
         paint.setAlpha(255);
-        // Spreads the points evenly over 2350 pixels; for example, six entries give a spacing of
-        // 470.
-        int d = 2350 / (countDataEntrys-1);
-        int lastX = 0;
-        // -13 marks that no point has been placed yet, so the first entry only sets where the line
-        // starts.
-        int lastY = -13;
-        int lastLoadedX = 0;
+        // Entry numbers are counted from 1, and only every xStep-th slot gets a number so that at
+        // most ten fit under the axis. Example: 25 entries give 25, 13 and then 9 numbers, so
+        // xStep is 3 and the numbers are 1, 4, 7 and so on up to 25.
+        int xStep = 1;
+        while((countDataEntrys + xStep - 1) / xStep > 10){
+            xStep++;
+        }
+        paint.setTextSize(60);
+        int slot = 0;
+        int lastXPos = 0;
+        int lastYPos = 0;
 
         for(int i = 0; i < BS.pos(BatteryNumber).GetLast(); i++){
 
             if(BS.pos(BatteryNumber).Pos(i).GetInfo(getContext()) != null) {
 
                 int currentV = GetData(i, BS, BatteryNumber);
-                int y1 = TimeToHeight(currentV,minAmp,maxAmp,1050);
-                if(lastY != -13)
-                    canvas.drawLine(lastLoadedX*d + 500,1050 - lastY + 200 + 25,lastX*d  + 500, 1050 - y1 + 200 + 25, paint);
-                // lastLoadedX keeps the previous point's slot and lastX the current one; entries
-                // that are skipped take no slot.
-                lastLoadedX = lastX;
-                lastX++;
-                lastY = y1;
+                int xPos = SlotToX(slot, countDataEntrys);
+                int yPos = ValueToY(currentV,minAmp,maxAmp);
+                // The first entry only sets where the line starts; entries that are skipped take
+                // no slot.
+                if(slot > 0)
+                    canvas.drawLine(lastXPos,lastYPos,xPos,yPos,paint);
+                canvas.drawCircle(xPos,yPos,30,paint);
+
+                if(slot % xStep == 0) {
+                    String number = String.valueOf(slot + 1);
+                    canvas.drawLine(xPos,1400,xPos,1430,paint);
+                    canvas.drawText(number,xPos - paint.measureText(number)/2,1495,paint);
+                }
+
+                lastXPos = xPos;
+                lastYPos = yPos;
+                slot++;
             }
         }
+        paint.setTextSize(120);
 
         //Centering
         final Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -199,5 +227,19 @@
         return (int)(height*(((double)(amp-AmperageMin))/(AmperageMax-AmperageMin)));
     }
 
+    private int ValueToY(final int amp, int AmperageMin, int AmperageMax){
+        // Canvas y grows downward, so 1050 minus the height puts larger values higher, and the
+        // whole plot is shifted down by 225. Example: range 20..100 gives y 225 for 100, 750 for
+        // 60 and 1275 for 20.
+        return 1050 - TimeToHeight(amp, AmperageMin, AmperageMax, 1050) + 225;
+    }
+
+    private int SlotToX(final int slot, int count){
+        // Spreads the slots evenly over 2350 pixels from x 500; for example, six entries give a
+        // spacing of 470. A single entry has no spacing and sits in the middle at x 1675.
+        if(count < 2) return 500 + 2350 / 2;
+        return slot * (2350 / (count - 1)) + 500;
+    }
+
 
 }
